The fee terms carry a minimum and a maximum fee, but nothing on the class applies them. Every screen or calculation that works out a fee has to compare against those two boxed values itself. Each one has to remember that a missing bound is null and must not be unboxed, and decide on its own what happens when the minimum is larger than the maximum. Callers should be able to ask the fee terms to bring a computed fee inside its limits, or to check whether a fee already lies within them. A missing bound should mean no limit on that side.

Today the class is a plain data holder. Gson fills six boxed Double fields, and the Parcel constructor and writeToParcel carry them across components with a 0 or 1 marker per field. feeMinimum and feeMaximum are among those fields, but the only way to reach them is through getFeeMinimum and getFeeMaximum, which return the raw Double. Any code that wants to keep a fee inside those limits has to null-check both, because the field comment on amount already warns that unboxing a null Double throws NullPointerException, and the same holds for the bounds. It also has to invent its own answer for a pair of bounds that contradict each other. FeeDetails holds a FeeOriginal, so fee terms probably travel to whatever computes or shows a fee, and that is where these checks would otherwise be repeated.

I want two small methods on the class. clampFee takes a computed fee as a primitive double and returns it pulled into the range that is set. isWithinLimits tells whether a fee already lies inside the bounds. Both read only feeMinimum and feeMaximum, both treat a null bound as an open side, and both take and return primitives so callers never unbox anything themselves.

I keep the methods to the bounds and do not compute the fee itself from flatFee, feePercentage or percentage. The class does not say whether feePercentage is a fraction or a whole percent, or how it relates to percentage and amount. A formula built on a guess about those units would be worse than none. The minimum and maximum have no such ambiguity: a fee below the minimum is raised to it, and a fee above the maximum is lowered to it.

The inverted case needs a clear rule. clampFee applies the minimum first and the maximum second, so when feeMinimum is larger than feeMaximum the maximum wins and the result never exceeds a set maximum. I prefer this to throwing, because the values come from a server response, and a screen should not crash over data it cannot change. The Javadoc on clampFee states the rule so nobody has to read the code to learn it. isWithinLimits uses inclusive bounds on both sides. With inverted bounds no fee satisfies both, so it returns false, which is an honest answer. NaN passes through clampFee unchanged, because every comparison with it is false. isWithinLimits returns false for NaN when any bound is set and true when none is. I note that here, but it needs no special code.

Some examples with feeMinimum 1.0 and feeMaximum 10.0. Today a caller holding these terms gets only the two Double objects back and must do the arithmetic. With the new methods, clampFee(0.5) gives 1.0, clampFee(12.0) gives 10.0, clampFee(4.0) gives 4.0, isWithinLimits(10.0) is true, and isWithinLimits(10.01) is false. With feeMinimum 5.0 and feeMaximum 3.0, clampFee(4.0) first rises to 5.0 and then drops to 3.0. With both bounds null, clampFee returns its argument untouched and isWithinLimits is always true.

Nothing about storage or transport changes. The methods add no fields, so the Gson mapping of the six serialized names stays the same. The marker-and-double layout that writeToParcel produces and the Parcel constructor reads is left alone, so parcels written before and after stay compatible. The getters and setters keep their signatures, so FeeDetails still compiles and gets the same values from setFeeOriginal.

Beyond the methods, the surrounding documentation has to say what null means for the bounds. The header comment gains a sentence pointing to the two helpers. feeMinimum and feeMaximum get field comments stating that null leaves that side unbounded and that the bound is inclusive. getFeeMinimum and getFeeMaximum get matching short Javadoc, so someone reading only the accessor learns the convention.

A test should pin down each side alone: only a minimum set, only a maximum set, and neither set. It should check a fee exactly on a bound, which clampFee returns unchanged and isWithinLimits accepts. It should cover the inverted pair, where clampFee returns the maximum and isWithinLimits returns false. A parcel round trip with one bound null should show that the reconstructed object clamps the same way as the original, which confirms the helpers depend only on the fields that already travel.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Each field is a boxed Double, so an absent key stays null rather
  * than 0.0. The Parcel form keeps that difference with a marker byte per field: 0 for null, or 1
  * followed by the double. Fields are written and read in one fixed order: amount, percentage,
- * feePercentage, feeMinimum, flatFee, feeMaximum.
+ * feePercentage, feeMinimum, flatFee, feeMaximum. feeMinimum and feeMaximum can also be applied
+ * to a computed fee through clampFee and isWithinLimits; a null bound leaves that side open.
  */
 package com.elrelia.pay.model.rest.balance;
 
@@ -43,12 +44,18 @@
     @SerializedName("feePercentage")
     @Expose
     private Double feePercentage;
+    /**
+     * Inclusive lower bound for a fee; null means the fee has no lower limit.
+     */
     @SerializedName("feeMinimum")
     @Expose
     private Double feeMinimum;
     @SerializedName("flatFee")
     @Expose
     private Double flatFee;
+    /**
+     * Inclusive upper bound for a fee; null means the fee has no upper limit.
+     */
     @SerializedName("feeMaximum")
     @Expose
     private Double feeMaximum;
@@ -177,6 +184,9 @@
         this.feePercentage = feePercentage;
     }
 
+    /**
+     * Null when no lower bound applies; clampFee and isWithinLimits treat it that way.
+     */
     public Double getFeeMinimum() {
         return feeMinimum;
     }
@@ -193,12 +203,39 @@
         this.flatFee = flatFee;
     }
 
+    /**
+     * Null when no upper bound applies; clampFee and isWithinLimits treat it that way.
+     */
     public Double getFeeMaximum() {
         return feeMaximum;
     }
 
     public void setFeeMaximum(Double feeMaximum) {
         this.feeMaximum = feeMaximum;
+    }
+
+    /**
+     * Pulls a computed fee into the range set by feeMinimum and feeMaximum. A null bound does not
+     * limit that side. If both are set and feeMinimum is larger than feeMaximum, feeMaximum wins,
+     * so the result never exceeds a set maximum.
+     */
+    public double clampFee(double fee) {
+        double clamped = fee;
+        if (feeMinimum != null && clamped < feeMinimum) {
+            clamped = feeMinimum;
+        }
+        if (feeMaximum != null && clamped > feeMaximum) {
+            clamped = feeMaximum;
+        }
+        return clamped;
+    }
+
+    /**
+     * True when the fee lies inside the bounds that are set; both bounds are inclusive.
+     */
+    public boolean isWithinLimits(double fee) {
+        return (feeMinimum == null || fee >= feeMinimum)
+                && (feeMaximum == null || fee <= feeMaximum);
     }
 
     @Override
